The Me tab tests can log a user in, tap views and rows, and hand a finished screen's result back to its parent. There is no shared way to reach the screen a tap opens, though: each test has to dig the started intent out of Robolectric and build the activity itself. A tap that opens the wrong screen, or none, surfaces as a confusing null or class-cast failure. We want the shared base to follow a tap into the screen it opened and check that it is the expected one. It should also be able to check that a tap opened nothing, press the system back key, and confirm that a screen finished with an OK answer.

The base class already covers one end of a screen's life. `back(parent, child)` asserts that the child is finishing. It then passes `child.getIntent()`, the child's result code and its result intent to `shadowOf(parent).receiveResult`, and waits for the parent to settle. Nothing in the class covers the other end, where the child comes from. `click` and `tap` only perform the tap and wait, `click` after clearing the toasts. The child activity a tap starts is left for every test to obtain. Tests such as the account and order tests work with several such screens in a chain, so they probably each repeat the same Robolectric calls to get at them.

That repetition has two costs. The first is noise. Pulling the next started intent, building the activity with that intent and running it through setup takes several lines, and they obscure what the test is about. The second is weak failure reporting. If a tap opens nothing, the next started intent is null. If it opens a different screen, the test builds or casts the wrong class. Either way the failure points at plumbing instead of saying which screen was expected.

I want one helper that turns "the last tap in this parent" into "the screen it opened." It should take the parent activity and the expected class and return that class's instance, already set up and waited on like everything else here. I will call it `opened`. It reads `shadowOf(parent).getNextStartedActivity()` and asserts it is not null, with a message that names the parent's simple class name. It also asserts that the intent has a component, because an implicit intent such as a dial or share request is not a screen of the app and would otherwise throw a NullPointerException. It then compares the component's class name with `screen.getName()` using `assertEquals`, so a mismatch prints both names. Finally it builds the activity with `Robolectric.buildActivity(screen, started).setup().get()`.

Building the child with exactly the intent the parent sent matters for `back`. `back` hands `child.getIntent()` to `receiveResult`, and Robolectric looks up the request code by comparing that intent with the one recorded when the parent called `startActivityForResult`. A child built from the same started intent gives back a matching intent. A test that built the child from a fresh intent would probably not get its result delivered. Tying `opened` to the recorded intent keeps `back` working without changing it.

I considered making `click` and `tap` return the opened screen directly. That would change their signatures, and most taps open nothing: they switch tabs, show a toast or refresh a list. Existing callers use `click` as a plain action. So I leave `click`, `tap` and their waits as they are. Instead I add `clickOpens(a, id, screen)` and `tapOpens(a, list, pos, screen)`, which tap and then call `opened`. `tapOpens` takes the activity explicitly rather than deriving it from the list's context. A list's context is not guaranteed to be the activity itself, and the caller always has the activity anyway.

The opposite check is just as useful. A tap that should be refused, such as submitting an empty form, must not start anything. I will call it `nothingOpened(parent)`. It asserts that `getNextStartedActivity()` is null, and on failure it shows the intent that was started. Like `opened`, it consumes the queued intent. That is fine, because each helper describes the last tap only, in the same spirit as `toast()`, whose tap resets the toasts.

At the finishing end I add two small helpers next to `back`. `pressBack(parent, child)` calls `child.onBackPressed()` and then `back(parent, child)`. A screen that finishes on the system key is then handed back the same way as one that finishes from its own back button. Because `back` asserts `isFinishing()`, a screen that overrides the back key and stays open fails at that assertion, which is the behaviour I want. `answer(child)` asserts that the child is finishing and that its result code equals `Activity.RESULT_OK`. It then returns the result intent, so a test can read the extras a form sent back before or instead of delivering them. It fails plainly when a screen finishes cancelled, and `back` alone does not catch that.

Take an example. A test clicks a view in `main` that starts a screen class S. Today the test has to fetch the intent and build S itself. With the new lines, `clickOpens(main, id, S.class)` returns a resumed S whose `getIntent()` is the started intent, and a later `back(main, s)` delivers its result as before. If the same click started nothing, `opened` fails with "no screen was opened from MainActivity". If it started some other class T, the failure shows the expected name S and the actual name T. If a test calls `answer(s)` after S finished with `RESULT_CANCELED`, the failure shows expected -1 against actual 0.

The other required changes are imports. The new helpers need `assertEquals`, `assertNotNull` and `assertNull` as static imports next to the existing `assertTrue`, and `android.content.Intent` for the return type of `answer` and the local in `opened`. The class comment lists what the base shares, so I extend it to mention the screens taps open. Otherwise it would no longer describe the class. All existing helpers keep their names, signatures and behaviour, so every current call such as `meTab()`, `list(...)`, `page(...)`, `row(...)`, `tap(finished, 1)` and `back(people, details)` compiles and behaves as before.

The tests these helpers should pin down follow from their contracts. Clicking through from the Me tab into each screen should yield the expected class. A refused submit should leave `nothingOpened` passing. Pressing back on a child should return the parent to its own state. A form that saves should give `answer` an OK result carrying its data.

@@ -1,9 +1,13 @@
 package com.norrilia.nightclubpire;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -16,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of the Me tab's jobs share: a logged-in user, the Me tab, taps, lists and results. */
+/** What the tests of the Me tab's jobs share: a logged-in user, the Me tab, taps, the screens they open, lists and results. */
 public abstract class MeTestBase extends AppTestBase {
 	static final String USER1 = "{\"code\":200,\"data\":[{\"userid\":\"1\",\"usernmae\":\"夜猫子\",\"telephone\":\"13800000001\"}]}";
 	static final String USER2 = "{\"code\":200,\"data\":[{\"userid\":\"2\",\"usernmae\":\"小王\",\"telephone\":\"13900000002\"}]}";
@@ -35,6 +39,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.but_myself);
 		return main;
+	}
+
+	/** The screen the last tap in parent opened, checked to be that screen, started with the parent's Intent and set up. */
+	static <T extends Activity> T opened(Activity parent, Class<T> screen) {
+		Intent started = shadowOf(parent).getNextStartedActivity();
+		assertNotNull("no screen was opened from " + parent.getClass().getSimpleName(), started);
+		assertNotNull("not a screen of the app: " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		T child = Robolectric.buildActivity(screen, started).setup().get();
+		waitFor(() -> true);
+		return child;
+	}
+
+	/** Checks that the last tap in parent opened no screen. */
+	static void nothingOpened(Activity parent) {
+		Intent started = shadowOf(parent).getNextStartedActivity();
+		assertNull("a screen was opened: " + started, started);
+	}
+
+	/** Taps the view and returns the screen that tap opened. */
+	static <T extends Activity> T clickOpens(Activity a, int id, Class<T> screen) {
+		click(a, id);
+		return opened(a, screen);
 	}
 
 	/** Taps the view; toast() then tells only what this tap showed. */
@@ -81,6 +108,12 @@
 		waitFor(() -> true);
 	}
 
+	/** Taps the row of a list on a and returns the screen that tap opened. */
+	static <T extends Activity> T tapOpens(Activity a, ListView list, int pos, Class<T> screen) {
+		tap(list, pos);
+		return opened(a, screen);
+	}
+
 	static int icon(ListView list, int pos, int id) {
 		return icon((ImageView) list.getAdapter().getView(pos, null, list).findViewById(id));
 	}
@@ -96,4 +129,17 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		waitFor(() -> true);
 	}
+
+	/** Presses the system back key on the screen and hands what it leaves to the screen that started it, as back() does. */
+	static void pressBack(Activity parent, Activity child) {
+		child.onBackPressed();
+		back(parent, child);
+	}
+
+	/** The data a finished screen hands back, checked to be an OK answer. */
+	static Intent answer(Activity child) {
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		return shadowOf(child).getResultIntent();
+	}
 }
